On the cars that report their audio source, ids 72 and 75, the head unit always follows the car. Mode 1 in an 0xA9 frame opens the radio screen and mode 2 opens the CD screen. Mode 3 pushes the user out of those screens. There is no way to turn this off. The user is taken away from navigation or another app every time the car changes source, and again whenever a repeat frame arrives.

Add a switch for this behaviour. It should be on by default, the installer should be able to preset it, and the settings screen should be able to read it and change it at runtime. While it is off, the module should still keep track of the car's mode.

The 0xA9 branch of parseFrame decodes bits 4 to 6 of the first payload byte into a source mode, and only for DataCanbus.sCanbusId_H 72 and 75. When the mode differs from the stored sourceMode, the new mode is stored and acted on. Mode 1 calls launchRadioActivity, mode 2 calls launchCd6Activity, and mode 3, when DataMain.sAppId is 11 or 13, sends a press and release of key 5 and sets the app id to 0. When the mode is unchanged, two more branches launch the radio or CD screen again whenever the app id does not match. Nothing in this path can be skipped, so the car always decides what is in front.

I want one boolean on the module, followSource, that gates every one of those actions. It covers the mode-3 key sequence as well as the two launches. All three are the same behaviour, the head unit switching screens because the car switched source. Leaving mode 3 active while suppressing the launches would be odd. If the user opened the radio screen by hand, turning the source off in the car would still throw them out of it.

The state tracking must keep running when the switch is off. sourceMode should still take the new value on every change. If it did not, sourceMode would hold a stale value, and turning the switch back on would make the next frame count as a change even though the car never changed. To keep this clear I read the mode into a local int once instead of repeating the shift-and-mask four times. Then the change branch stores it unconditionally and only the actions sit inside the gate. The two repeat branches simply add followSource to their conditions.

Here is a worked case. The frame payload byte is 0x10, sourceMode is 0, and the app id is 5. Today the mode decodes to 1, differs from 0, is stored, and the radio screen is launched. With followSource off, sourceMode still becomes 1 and nothing is launched. A following identical frame with the app id still 5 today hits the repeat branch and calls launchRadioActivity again, which launches the radio if another screen is in front. With the switch off it does nothing.

A second case uses payload 0x30 with the app id at 11 and the stored mode at 1. Today this sends key 5 down, key 5 up and appId(0). With the switch off, only sourceMode becomes 3.

Re-enabling has a consequence worth stating. If the user turns the switch on while the car sits in radio mode and another app is in front, the next 0xA9 frame goes through the repeat branch and launches the radio screen. I think that is correct, because the switch means follow the car and the car is on radio. It is exactly what happens today on every repeat frame.

For the default I follow the pattern the file already uses for persist.fyt.reversetemp. onInit reads a persistent system property, persist.fyt.tianlai.followsource, defaulting to true, so existing installs behave as before and an installer can preset it off. I read it in onInit rather than in the field initialiser so that a re-initialised module picks up a changed property. The field initialiser stays true so the value is sane even before onInit runs.

For runtime control the natural entry point is cmd. Today only type 0 is handled and it always writes 0x3D to the MCU. Reusing type 0 with a special code would collide with real setting codes the car understands, and it would send the request to the MCU. A new type 1 is cleaner and sends nothing to the MCU. paramArrayOfint[0] of 0 turns following off and any other value turns it on. The runtime value is not written back to the property, so it lasts until the next onInit. I say so in the comment instead of calling SystemProperties.set, which may need privileges this process probably does not have.

The settings screen also needs to read the current state. register serves indices 0 to 152 from DataCanbus.DATA and ignores everything else. I add index 153 and answer it from followSource as 1 or 0 through the same ModuleCallbackList.update call. I do not push it into DataCanbus.DATA through CanbusUtil.updateValue. That array probably has room only for the indices register already bounds-checks, and growing it is outside this module. As a result, the callback gets the value at registration time rather than on every change. A screen that toggles the switch already knows the new value, so this is enough.

Other callers keep working as before. Type 0 commands are handled exactly as now, indices 0 to 152 in register are served exactly as now, and with the default left at true the 0xA9 branch launches and sends keys exactly as it does today. Ids other than 72 and 75 still ignore 0xA9 entirely. The switch has no effect for them, which the field comment says.

Several comments need updating. The file header describes register and cmd and must mention index 153 and type 1. The comment above the 0xA9 logic must say the mode is always stored but acted on only while following is on. The register and cmd comments must drop "only type 0" and the 0..152 wording. A new javadoc on the field explains the default and the property.

A test should pin down several things. register at 153 reports 1 after onInit with the property unset. After cmd(1, {0}, ...), register at 153 reports 0, and a sequence of 0xA9 frames with modes 1, 2 and 3 launches nothing and sends no keys, yet leaves sourceMode at 3. After cmd(1, {1}, ...), a frame with mode 1 and an app id other than 11 launches the radio screen. A type 0 command still produces the same MCU write as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes frames from the car bus into numbered value and text slots through CanbusUtil, turns
  * reported button channels into key presses and releases, and forwards setting commands to the
- * MCU. parseFrame picks a decoder by the byte after offset. register sends one stored slot to a
- * callback, and cmd writes command 0x3D to the MCU. onInit hooks resetTask to the ACC-on event;
+ * MCU. parseFrame picks a decoder by the byte after offset. register sends one stored slot, or the
+ * follow-source switch at index 153, to a callback. cmd type 0 writes command 0x3D to the MCU and
+ * cmd type 1 turns following the car's source on or off. onInit hooks resetTask to the ACC-on event;
  * resetTask posts tickTask, which sends a short run of MCU writes that depend on
  * DataCanbus.sCanbusId_H. onRelease undoes both. The fields channel, lastChannelIndex and
  * sourceMode carry state from one frame to the next, so a release can match its press and a source
@@ -46,6 +47,13 @@
      * release has nothing to send.
      */
     public int lastChannelIndex = 255;
+    /**
+     * Whether a source change reported in an 0xA9 frame (ids 72 and 75 only) may open the radio or
+     * CD screen or leave them. When false, sourceMode is still tracked but nothing is launched and
+     * no key is sent. onInit takes the default from persist.fyt.tianlai.followsource (true if
+     * unset); cmd type 1 changes it until the next onInit.
+     */
+    public boolean followSource = true;
 
     /**
      * Runs on each ACC-on notification and starts a new tickTask cycle with a full countdown.
@@ -112,6 +120,10 @@
         // Registers resetTask so that each ACC-on event starts the MCU write burst. onRelease
         // removes the same Runnable instance.
         EventMain.NE_ACC_ON.addNotify(resetTask, 1);
+
+        // Each start begins from the installer default; a runtime change through cmd type 1 is not
+        // written back and lasts only until the next onInit.
+        followSource = SystemProperties.getBoolean("persist.fyt.tianlai.followsource", true);
 
         // Ids 75 and 72 get one package name in the inherited settings; every other id gets null.
         // All ids share packageMode 1 and the fields that follow.
@@ -395,21 +407,25 @@
                 // On a change of mode, 1 opens the radio screen and 2 opens the CD screen. Mode 3
                 // does something only while app id 11 or 13 is current: it sends a press and a
                 // release of key 5 and then sets the app id to 0. The new mode is stored before it
-                // is acted on, so it runs once per change.
-                if ((paramArrayOfByte[offset + 2] >> 4 & 0x7) != sourceMode) {
-                    sourceMode = paramArrayOfByte[offset + 2] >> 4 & 0x7;
-                    if (sourceMode == 0x01) {
-                        launchRadioActivity();
-                    } else if (sourceMode == 0x02) {
-                        launchCd6Activity();
-                    } else if (sourceMode == 0x03 && (DataMain.sAppId == 11 || DataMain.sAppId == 13)) {
-                        CanbusKeys.sendKey(5, 0);
-                        CanbusKeys.sendKey(5, 1);
-                        DataMain.sCmd.appId(0);
+                // is acted on, so it runs once per change. The mode is always stored, but these
+                // actions, and the repeat launches below, run only while followSource is true.
+                int mode = paramArrayOfByte[offset + 2] >> 4 & 0x7;
+                if (mode != sourceMode) {
+                    sourceMode = mode;
+                    if (followSource) {
+                        if (sourceMode == 0x01) {
+                            launchRadioActivity();
+                        } else if (sourceMode == 0x02) {
+                            launchCd6Activity();
+                        } else if (sourceMode == 0x03 && (DataMain.sAppId == 11 || DataMain.sAppId == 13)) {
+                            CanbusKeys.sendKey(5, 0);
+                            CanbusKeys.sendKey(5, 1);
+                            DataMain.sCmd.appId(0);
+                        }
                     }
-                } else if ((paramArrayOfByte[offset + 2] >> 4 & 0x7) == 0x01 && DataMain.sAppId != 11) {
+                } else if (followSource && mode == 0x01 && DataMain.sAppId != 11) {
                     launchRadioActivity();
-                } else if ((paramArrayOfByte[offset + 2] >> 4 & 0x7) == 0x02 && DataMain.sAppId != 13) {
+                } else if (followSource && mode == 0x02 && DataMain.sAppId != 13) {
                     launchCd6Activity();
                 }
                 break;
@@ -420,8 +436,13 @@
 
     @Override
     public void register(IModuleCallback request, int paramInt, int paramInt2) {
-        // Indices 0 to 152 send the current DataCanbus.DATA value to the callback. Negative or
-        // larger indices are ignored without an error.
+        // Indices 0 to 152 send the current DataCanbus.DATA value to the callback. Index 153 sends
+        // followSource as 1 or 0, as it is at the time of the call. Negative or larger indices are
+        // ignored without an error.
+        if (paramInt == 153) {
+            ModuleCallbackList.update(request, paramInt, followSource ? 1 : 0);
+            return;
+        }
         if (paramInt >= 0) {
             if (paramInt < 153) {
                 ModuleCallbackList.update(request, paramInt, DataCanbus.DATA[paramInt]);
@@ -433,8 +454,9 @@
     @Override
     public void cmd(int type, int[] paramArrayOfint, float[] paramArrayOffloat,
 			String[] paramArrayOfString) {
-        // Only type 0 is handled. paramArrayOfint must hold at least two values: [0] is the
-        // setting code and [1] its value.
+        // Type 0 sends a setting to the MCU and type 1 switches followSource; other types are
+        // ignored. For type 0, paramArrayOfint must hold at least two values: [0] is the setting
+        // code and [1] its value.
         if (type == 0) {
             // For id 1, codes 13 to 16 are sent as 0x0F, 0x10, 0x0D and 0x0E. For example, code 15
             // with value 2 writes 0x3D, 0x0D, 2. Every other code, and every other id, passes the
@@ -454,6 +476,10 @@
             }else{
                 ToolkitDev.writeMcu(227, 2, 0x3D, paramArrayOfint[0], paramArrayOfint[1]);
             }
+        } else if (type == 1) {
+            // paramArrayOfint[0] of 0 stops following the car's source and any other value resumes
+            // it. Nothing is written to the MCU and the property default is left unchanged.
+            followSource = paramArrayOfint[0] != 0;
         }
     }
 
